The content screen tests follow each choice in one direction only. They narrow the article list to a department, move to the second specialty, run a search that finds nothing, open the first building, and then stop. A list that never comes back after the user changes their mind would pass. We want these cases to go on to the next choice and check what appears, including an advice list that reloads after every submission. The check on a doctor's own article page should stand as a separate case, so a filter failure cannot hide it.

The screens covered here mostly have the same shape: the user picks something and a list is replaced to match. The present cases make one such pick and end there. That proves the first replacement works. It says nothing about the second, and the second is where leftover state from the first would show up.

The article plate case is the clearest. It opens the selector, checks that position 0 reads 全部科室 and position 2 reads 儿科, taps position 2 and waits for one row. The all-departments entry is checked by its text but never chosen. Suppose the screen kept sending the old department after the user picks 全部科室. The list would stay at one row and the present case would still pass, because it never asks. In the new flow the same fault leaves the row count at 1 while the test waits for 2, so it fails.

The same case then turns to something unrelated, the page listing one doctor's articles, after copying an article three times in the store. If the department filter breaks, that second half never runs and its state is unknown. The two halves share no variable: the doctor's part starts from doctorCard() and uses neither the plate nor the popup. Splitting them costs nothing, and it matters more once the first half grows. The copies still go into the store before the card is opened, so the expected count of four holds.

Choosing a department twice means opening the popup twice, so I want that sequence in one helper, pickDept. It takes both a position and the expected text. A position alone would tap whatever happens to be there. Text alone would need a search loop and would no longer pin the order of the entries. The helper also checks that position 0 is 全部科室 on every opening, so both of the present text checks survive, and the second opening gets the first of them too.

The popup has to be fetched again each time and not kept from the first pick. The application shadow returns the latest popup, and the screen may well build a new one per tap. Holding on to the first would risk tapping a list that is no longer on screen.

After returning to all departments I tap row 1, not row 0. Row 0 exists in the filtered list as well, so it proves little. Row 1 exists only when both articles are back, and opening the detail screen from it shows that the restored row is a working row and not just a number reported by the adapter.

The specialty case ends on the second specialty, whose only row opens the card for d3. I continue by tapping title 0 and waiting for two people again. Waiting for the count matters: with the old single row still present, a tap on position 1 would have nothing to hit. Then row 0 must open a doctor card and row 1 the nurse card with nr1 in arg0. I leave the id of that first doctor unasserted, since the lines I am working from do not establish it, and the class of the started screen is enough to tell the two rows apart.

For advice, the existing case finishes once rc_data is visible with its single entry. Going from nothing to one entry is a special transition, because the empty view gives way to the list. Going from one to two is the ordinary one, and a reload that appends to the old rows instead of replacing them only shows there. With one entry already listed, an appending reload would give three rows where two are stored, and a missed reload would stay at one. The new case waits for exactly 2, so both faults fail it.

I make this a separate case and leave the existing one alone. That one probably also covers the rejected empty form, and threading a second submission through it would blur what it is about. A small helper, submitAdvice, opens the form, waits for the type adapter, fills in the text, submits and waits for the form to finish. The wait for types is needed: the next case in the file says that submitting without them only produces a message, so without the wait the helper could hang on a form that never closes.

The store check compares the number of saved entries and looks for both texts in the table's JSON form. I do not name a content field, because I would have to guess its key. Searching the whole table is looser about where the text sits but still catches the second submission overwriting or repeating the first.

The search case stops with the 暂未搜索到相关结果 message showing. The natural next step for a user is to type something else, so I enter 发烧 again. The condition has to include the empty view being gone. The row count alone could be satisfied by rows left over from the first search if the screen merely covers them. I also wait until the holder at position 0 exists, since the list may need a layout pass after being shown again, and then check the author 李华 as a reader would see it.

On the building list, the present lines only ever pass b1 to the floors screen. A screen that always sent the first building's id would satisfy them. Tapping the second building on the same list and requiring an id that is present and different from b1 closes that. With the fault, arg0 is b1 both times and the inequality fails. I stop short of asserting the second id literally or counting its floors, since I have no stated value for either. The null check is there because a missing extra would otherwise pass as different.

That building check needs assertNotEquals and assertNotNull, which are the only new imports. Everything else uses helpers already at work in this class, such as tapRow, waitFor, nextScreen and openStarted. No expectation is dropped: the first department pick, the four-row doctor page and the five floor entries are all still asserted.

One thing to confirm when running this is that the screens really do behave on the second pick. I expect they do, since a reload per choice is the obvious way to write them, but these paths have no coverage here to lean on. If one of them fails, that points to a fault in the screen, and the right response is to fix the screen and not soften the case.

@@ -11,6 +11,8 @@
 package dranodor.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,18 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MDocCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d3", next.getStringExtra("arg0"));
+
+        // Going back to the first specialty must bring both of its people back; waiting for the
+        // count keeps the next taps off the single row of the second one.
+        tapRow(titles, 0);
+        waitFor(() -> adapterOf(activity, R.id.rc_service).getItemCount() == 2);
+        tapRow(consults, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MDocCardActivity.class.getName(), next.getComponent().getClassName());
+        tapRow(consults, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MNurseCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("nr1", next.getStringExtra("arg0"));
     }
 
     // 空内容被拒；提交后存进后台，列表页收到 BackEvent 重新加载出这一条
@@ -180,6 +194,37 @@
         // list was empty.
         waitFor(() -> adapterOf(list, R.id.rc_data) != null && adapterOf(list, R.id.rc_data).getItemCount() == 1);
         assertTrue(list.findViewById(R.id.rc_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** 从反馈列表打开填写页，等反馈类型到了，填 content 提交，等填写页关闭 */
+    private void submitAdvice(AdviceListActivity list, String content) {
+        tap(list.findViewById(modulebase.R.id.bar_right_tv));
+        SubmitAdviceActivity submit = openStarted(SubmitAdviceActivity.class);
+        // Without the types the form refuses to submit and would never finish.
+        waitFor(() -> adapterOf(submit, R.id.rc_type) != null);
+        ((EditText) submit.findViewById(R.id.et_content)).setText(content);
+        tap(submit.findViewById(modulebase.R.id.bar_right_tv));
+        waitFor(submit::isFinishing);
+    }
+
+    // 同一个列表页连着提交两条：每提交一条都重新加载，先列出一条，再列出两条
+    @Test
+    public void adviceListReloadsAfterEverySubmission() {
+        tap(mainTab(4).findViewById(maccount.R.id.rl_advice));
+        AdviceListActivity list = openStarted(AdviceListActivity.class);
+        waitFor(() -> list.findViewById(R.id.rv_nurse_none).getVisibility() == View.VISIBLE);
+
+        submitAdvice(list, "挂号页面希望能显示余号");
+        waitFor(() -> adapterOf(list, R.id.rc_data) != null && adapterOf(list, R.id.rc_data).getItemCount() == 1);
+        // The second reload replaces the rows of the first: appending would give three, a missed
+        // reload would stay at one.
+        submitAdvice(list, "报告单希望能放大查看");
+        waitFor(() -> adapterOf(list, R.id.rc_data).getItemCount() == 2);
+
+        List<JsonObject> saved = server.store().table("advices:" + UserSession.getUser().id);
+        assertEquals(2, saved.size());
+        assertTrue(saved.toString().contains("挂号页面希望能显示余号"));
+        assertTrue(saved.toString().contains("报告单希望能放大查看"));
     }
 
     // 反馈类型没取到（服务端出错）时填好内容点提交：提示类型未加载，不发出，页面还在
@@ -261,28 +306,43 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    // 医生发布：先取科室再列出全部文章；按科室筛选只剩该科室的；行进文章详情；某医生的文章页只列他的
+    /** 打开科室选择，确认第 position 行是 dept 后点它 */
+    private void pickDept(MDocAarticlePlateActivity plate, int position, String dept) {
+        tap(plate.findViewById(R.id.option_dept_ll));
+        // The department selector opens a PopupWindow, which the application shadow returns as the
+        // latest one; it is fetched anew for every pick.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView depts = popup.getContentView().findViewById(R.id.lv);
+        // Position 0 is the all-departments entry, so real departments start at 1.
+        assertEquals("全部科室", depts.getItemAtPosition(0));
+        assertEquals(dept, depts.getItemAtPosition(position));
+        tapRow(depts, position);
+    }
+
+    // 医生发布：先取科室再列出全部文章；按科室筛选只剩该科室的，选回全部科室又都列出；行进文章详情
     @Test
     public void articlePlateFiltersByDeptAndOpensDetail() {
         MDocAarticlePlateActivity plate = articlePlate();
 
-        tap(plate.findViewById(R.id.option_dept_ll));
-        // The department selector opens a PopupWindow, which the application shadow returns as the
-        // latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView depts = popup.getContentView().findViewById(R.id.lv);
-        // Position 0 is the all-departments entry, so real departments start at 1 and 儿科 sits at
-        // 2.
-        assertEquals("全部科室", depts.getItemAtPosition(0));
-        assertEquals("儿科", depts.getItemAtPosition(2));
-        tapRow(depts, 2);
+        pickDept(plate, 2, "儿科");
         // Filtering on 儿科 leaves one of the two listed articles.
         waitFor(() -> rows(plate, R.id.rc) == 1);
         clickRow(plate, R.id.rc, 0);
         Intent next = nextScreen(plate);
         assertEquals(MDocArtDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        // 名片列出前 3 篇，多于 3 篇才给「全部文章」：王明又发了三篇
+        pickDept(plate, 0, "全部科室");
+        waitFor(() -> rows(plate, R.id.rc) == 2);
+        // Row 1 exists only in the full list, so opening it shows the filter is really gone.
+        clickRow(plate, R.id.rc, 1);
+        next = nextScreen(plate);
+        assertEquals(MDocArtDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // 从医生名片进他的文章页，只列他的文章
+    @Test
+    public void doctorArticlesPageListsOnlyHisOwn() {
+        // 名片列出前 3 篇，多于 3 篇才给「全部文章」：首位医生又发了三篇
         List<JsonObject> articles = server.store().table("articles");
         // Copies the first stored article three times with ids a7, a8 and a9; deepCopy keeps the
         // copies from sharing the nested docArticle object with the original.
@@ -314,6 +374,15 @@
         TextView empty = search.findViewById(R.id.doc_search_empty_tv);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂未搜索到相关结果", empty.getText().toString());
+
+        // 再搜有结果的词：提示收起，结果重新列出
+        ((EditText) search.findViewById(R.id.compile_et)).setText("发烧");
+        // The row count alone could be left over from the first search, so the empty view must be
+        // gone and the row laid out as well.
+        waitFor(() -> empty.getVisibility() != View.VISIBLE
+                && rows(search, R.id.doc_list_rv) == 1
+                && hits.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("李华", ((TextView) hits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doc_name_tv)).getText().toString());
     }
 
     /** 文章板块页里点标题为 title 的一行，打开文章详情，等作者显示 */
@@ -398,5 +467,13 @@
         HospitaFloorsActivity floors = open(HospitaFloorsActivity.class, floorsIntent);
         // 两个楼层头，各带本层科室：1F 挂号收费处、药房；2F 心内科
         waitFor(() -> ((RecyclerView) floors.findViewById(R.id.lv)).getAdapter().getItemCount() == 5);
+
+        // 回到楼宇列表点另一栋：楼层页收到的是另一栋的 id
+        tapRow(buildings, 1);
+        Intent otherIntent = nextScreen(blocks);
+        assertEquals(HospitaFloorsActivity.class.getName(), otherIntent.getComponent().getClassName());
+        // A missing extra would also differ from b1, hence the null check first.
+        assertNotNull(otherIntent.getStringExtra("arg0"));
+        assertNotEquals("b1", otherIntent.getStringExtra("arg0"));
     }
 }
